Photos whose EXIF orientation is transpose or transverse open in the clipping screen sideways and mirrored, because those two values are ignored. They should appear upright like every other tagged photo, so the user cuts out and places a correctly oriented subject.

The comment on rotateImageIfNeeded promises that the bitmap is rotated or mirrored to match its EXIF orientation, but it also admits that unlisted values leave the matrix as identity. The list of cases ends at ORIENTATION_FLIP_VERTICAL, which scales by 1f, -1f. EXIF defines two more orientations, transpose and transverse, which combine a quarter turn with a mirror. A photo carrying either one matches no case, so its pixels stay exactly as stored.

I add the two missing cases to the same when, each as a rotation followed by a horizontal flip on the existing matrix. Mapping these values to a plain quarter turn would fix the dimensions but leave the picture mirrored, so text in it would still read backwards. Order matters because the two steps do not commute: rotating by 90 degrees and then flipping horizontally swaps x and y, which is transpose, while the opposite order yields transverse. For transverse I rotate by 270 degrees and then flip. The negative coordinates this leaves in the matrix are not a concern, since Bitmap.createBitmap shifts the transformed result into its own bounds.

Take a 4000x3000 bitmap tagged transpose. Today it comes back as 4000x3000 with the pixel at (10, 20) still at (10, 20). With the new case it comes back as 3000x4000 and that pixel sits at (20, 10). The same bitmap tagged transverse also becomes 3000x4000, with the pixel landing at (2979, 3989). Normal and undefined orientations still match no case and keep the identity matrix.

The function comment needs to mention the combined orientations, and its sentence about other values has to narrow to what really remains. The signature is unchanged, and the image and home screens that open this one with a context and a path are unaffected. A test should use a small non-square bitmap with distinct corner colours and check both size and corners for each tag, because a size check alone cannot tell transpose from transverse or from a plain rotation.

@@ -648,9 +648,10 @@
 
     /**
      * Reads the EXIF orientation and rotates or mirrors the bitmap to match. Example: a 4000x3000
-     * bitmap tagged ROTATE_90 comes back as 3000x4000. Other orientation values leave the matrix
-     * as identity. If reading the EXIF data throws an IOException, the input bitmap is returned as
-     * it is.
+     * bitmap tagged ROTATE_90 comes back as 3000x4000. TRANSPOSE and TRANSVERSE need both a
+     * quarter turn and a mirror, so they swap width and height too. Normal, undefined and unknown
+     * values leave the matrix as identity. If reading the EXIF data throws an IOException, the
+     * input bitmap is returned as it is.
      */
     fun rotateImageIfNeeded(inputBitmap: Bitmap, imagePath: String): Bitmap {
         var rotatedBitmap = inputBitmap
@@ -681,6 +682,18 @@
 
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     matrix.postScale(1f, -1f)
+                }
+
+                // The turn must come before the mirror. The other order would give the opposite
+                // diagonal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
             }
             rotatedBitmap = Bitmap.createBitmap(
